Lot type queries can only be narrowed by lot type id. Every record comes back with its maintenance, controlled-material, merge and split flags, yet a caller who wants, say, only the maintenance lot types has to fetch the whole table and sort through it.

Let the query map also carry ismaintlot, iscontrolledmaterial, ismergeallowed and issplitallowed, each optional, alone or in any combination with each other and with lottypeid. Every non-null one should narrow the request. These keys are ignored today, so a map that already holds one will start to filter. Requests without them must stay exactly as they are.

The request names table LOTT and then looks at exactly one optional key. If the map holds a non-null lottypeid, the counter goes up and one condition on LOTTYPEID is appended; otherwise the message stops after FROM LOTT. Nothing else in the map can influence which records are asked for, apart from the credentials that go in ahead of the table name.

At the same time the SHOW list asks for four flag columns on every record: ISMAINTLOT, ISCONTROLLEDMATERIAL, ISMERGEALLOWED and ISSPLITALLOWED. So the query already treats these as properties of a lot type worth returning, but gives no way to select on them. A caller who needs the lot types that allow a split has to take the full list and discard most of it, and each such caller has to repeat that loop.

The where-clause code is nearly ready for more. There is a counter called linker that is incremented before each condition and handed to getLinker as the position, which only makes sense if a second and third condition were expected some day. With a single filter it never passes 1, and its own comment says so. The gap is therefore not in the mechanism but in the fact that the mechanism is wired to one key.

The plain way to extend it would be four more copies of the same if block, one for each flag. I don't like that here: the blocks would differ only in a key and a column name, and a slip in one of them, such as a forgotten increment, would be easy to miss. A small table of key and column pairs with one loop over it says the same thing once. The loop stays inside the existing try, so whatever getCondition or getLinker throws for a new key lands in the same handlers that lottypeid uses today. Moving the loop to a helper method would force me to decide what that method declares, for no gain.

Another option is to leave the request alone and drop unwanted records while the reply is parsed. That would avoid asking anything new of the server, but it would mean comparing flag values here, and it would still transfer the whole table. The lot type id is already filtered in the request, so the flags belong there too.

For keys I use the lower-case column names, because that is how lottypeid relates to LOTTYPEID. A caller who knows the column can guess the key. DESCRIPTION stays out of the filters: it is free text, and matching it exactly is rarely what someone wants, while matching part of it raises questions of pattern syntax that this need does not bring up.

Each column name except DESCRIPTION would now be written twice, once in the SHOW list and once in the filter table. I would rather define the names once as constants and use them in both places, so that a filter cannot drift from the column it is meant to select on. I include DESCRIPTION in the constants as well, simply so the six SHOW lines read alike. The concatenated text is identical to today's, and the order of the six columns must not move, because the reply is read back by position.

Take a map with username, password and ismaintlot set to "Y". Under the present lines the lottypeid lookup gives null, linker stays 0 and the message ends with FROM LOTT, so the flag has no effect at all. Under the new lines the loop skips lottypeid, finds ismaintlot, raises linker to 1 and appends getLinker(1, true), then ISMAINTLOT, then the condition for that key and the delimiter.

Now take lottypeid "PROD" together with issplitallowed "N". Today linker reaches 1, one LOTTYPEID condition is written and the "N" is silently ignored. Afterwards the LOTTYPEID condition is written first with linker at 1, exactly as before, and a second one on ISSPLITALLOWED follows with linker at 2. Putting lottypeid in the first row of the table is what keeps its position and text unchanged. A map with only lottypeid, or with none of the five keys, yields the same message as now.

A few cases deserve care. A key that is present with a null value counts as absent, the same rule lottypeid follows. An empty string is not null, so it goes to getCondition just as an empty lottypeid does today; I don't want a special rule for the flags that the id does not share. I also do no translation of flag values: the caller supplies whatever the column stores, which is most likely the same form that comes back in the reply.

There is one visible change for existing callers. If someone already passes a map that happens to contain, for example, ismergeallowed, it is ignored today and will narrow the result afterwards. That is what the keys are for, but it is worth checking whoever builds these maps. The TP client refers to this class by its full name in a string, so the class name, the setMessage signature and the no-argument constructor all stay put.

Two things outside this code still have to be confirmed. One is that getLinker with a position above 1 joins the condition so that all of them must hold; the argument true probably means that, but I should look. The other is that the server accepts conditions on the four flag columns of LOTT. Both are only exercised when a caller uses a new key, so existing requests carry no risk from either. The comments need to move along too: the one on linker claims a maximum of 1, which becomes 5, and the header mentions only the lot type id.

Tests should pin the message text for no filter and for lottypeid alone against what is produced now, since those must not change by a character. Beyond that I want one case per flag, checking that key and column belong together, one with all five keys to fix the order and the linker positions 1 to 5, and one with a null flag value that leaves the message ending at FROM LOTT. A check that the SHOW text still lists the six columns in order, followed by END, guards the switch to constants.

@@ -1,7 +1,8 @@
 /*
- * Builds a LOTQUERY_TBLINFO request on table LOTT, optionally filtered by lot type id, and turns
- * the reply into a list of LotType objects. The constructor sets the command and fills the
- * inherited tpShow with six columns. setMessage appends credentials, table and filter to the
+ * Builds a LOTQUERY_TBLINFO request on table LOTT, optionally filtered by lot type id and by the
+ * maintenance, controlled material, merge and split flags, and turns the reply into a list of
+ * LotType objects. The constructor sets the command and fills the inherited tpShow with six
+ * columns. setMessage appends credentials, table and the requested filters to the
  * inherited tpMessage. parseRpyMsg then reads six tokens per record in the SHOW order.
  */
 package com.fa.tbl;
@@ -29,14 +30,44 @@
 
     static Class moduleClass;
 
+    // Columns of table LOTT, shared by the SHOW list and the filters so that both always use the
+    // same names.
+    private static final String COL_LOTTYPEID = "LOTTYPEID";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_ISMAINTLOT = "ISMAINTLOT";
+    private static final String COL_ISCONTROLLEDMATERIAL = "ISCONTROLLEDMATERIAL";
+    private static final String COL_ISMERGEALLOWED = "ISMERGEALLOWED";
+    private static final String COL_ISSPLITALLOWED = "ISSPLITALLOWED";
+
+    /**
+     * Optional filters of setMessage. Each row holds the key looked up in the map and the column
+     * its condition applies to. Conditions are written in row order; lottypeid stays first, so a
+     * request that filters by it always starts its conditions with LOTTYPEID.
+     */
+    private static final String[][] FILTERS = {
+        {"lottypeid", COL_LOTTYPEID},
+        {"ismaintlot", COL_ISMAINTLOT},
+        {"iscontrolledmaterial", COL_ISCONTROLLEDMATERIAL},
+        {"ismergeallowed", COL_ISMERGEALLOWED},
+        {"issplitallowed", COL_ISSPLITALLOWED}
+    };
+
     public LotTypeQuery() {
         setCommand("LOTQUERY_TBLINFO");
         this.setShow();
     }
 
+    /**
+     * Appends credentials, table and filters to tpMessage.
+     *
+     * Besides username and password, TID may hold any combination of lottypeid, ismaintlot,
+     * iscontrolledmaterial, ismergeallowed and issplitallowed. Each one that is not null adds a
+     * condition on the column of the same name. Flag values are passed on as given, so they must
+     * have the form that is stored in the column.
+     */
     public void setMessage(Map TID) throws ParserException {
-        // Counts conditions written so far and is passed to getLinker as the position; with only
-        // the lottypeid filter, it reaches at most 1.
+        // Counts conditions written so far and is passed to getLinker as the position; it reaches
+        // FILTERS.length when every filter is given.
         int linker = 0;
         MapChecker mc = new MapChecker(TID);
         try {
@@ -47,12 +78,16 @@
             //Create FROM keyword
             tpMessage = tpMessage + "FROM LOTT" + getTPDelimiter();
             //Create Linkers And WhereClause
-            if (TID.get("lottypeid") != null) {
-                // The filter is added only when the map holds a non-null lottypeid; otherwise the
-                // message stops after FROM LOTT.
-                linker++;
-                tpMessage = tpMessage +
-                        getLinker(linker, true) + "LOTTYPEID" + mc.getCondition("lottypeid") + getTPDelimiter();
+            for (int i = 0; i < FILTERS.length; i++) {
+                String key = FILTERS[i][0];
+                String column = FILTERS[i][1];
+                // A filter is added only when the map holds a non-null value for its key; without
+                // any filter the message stops after FROM LOTT.
+                if (TID.get(key) != null) {
+                    linker++;
+                    tpMessage = tpMessage +
+                            getLinker(linker, true) + column + mc.getCondition(key) + getTPDelimiter();
+                }
             }
 
         } catch (MapCheckException me) {
@@ -77,14 +112,14 @@
      * setters in this exact order.
      */
     public void setShow() {
-        tpShow = tpShow + "SHOW LOTTYPEID" + getTPDelimiter();
-        tpShow = tpShow + "SHOW DESCRIPTION" + getTPDelimiter();
+        tpShow = tpShow + "SHOW " + COL_LOTTYPEID + getTPDelimiter();
+        tpShow = tpShow + "SHOW " + COL_DESCRIPTION + getTPDelimiter();
 
-        tpShow = tpShow + "SHOW ISMAINTLOT" + getTPDelimiter();
-        tpShow = tpShow + "SHOW ISCONTROLLEDMATERIAL" + getTPDelimiter();
+        tpShow = tpShow + "SHOW " + COL_ISMAINTLOT + getTPDelimiter();
+        tpShow = tpShow + "SHOW " + COL_ISCONTROLLEDMATERIAL + getTPDelimiter();
 
-        tpShow = tpShow + "SHOW ISMERGEALLOWED" + getTPDelimiter();
-        tpShow = tpShow + "SHOW ISSPLITALLOWED" + getTPDelimiter();
+        tpShow = tpShow + "SHOW " + COL_ISMERGEALLOWED + getTPDelimiter();
+        tpShow = tpShow + "SHOW " + COL_ISSPLITALLOWED + getTPDelimiter();
 
         tpShow = tpShow + "END" + getTPDelimiter();
 
